The recommendation screen has two pages, articles and courses, but it always opens on the articles. Another screen that wants to send the user straight to the courses cannot do so; the user lands on the wrong page and has to switch by hand.

Let whoever opens the screen choose which of the two pages is shown first. Opening it without a choice must still show the articles, and a choice that matches neither page should also fall back to the articles. The tab bar must agree with the page shown, and back presses must behave as they do now on each page.

The end of initView builds a FirstFragmentAdapter from the fragments and the titles, hands it to searchResultViewpager and stops there. Nothing reads the launching intent, and nothing selects a page. A ViewPager that has just received its adapter sits at position 0, so every fresh launch shows the article page, whatever the opener had in mind. The course page, NcpSubjectFragment, is reachable only once the user changes tab.

The choice belongs in the intent, because that is the only thing an opener hands to an activity before it is created. I want the key to stay private and the two positions to be public, with a static method that builds the intent. An opener then writes the context and a named position and never has to repeat a string key or remember which number means which page. A public key alone would also work, but it spreads the intent's layout over every opener for no gain.

The positions deserve names for a second reason: onBackPressed already compares getCurrentItem() with a bare 0 to decide whether articleFragment gets the first chance at the press. That 0 and the new position for the articles are the same fact. If I left the literal there, the class would state it twice and the two could drift apart. Using the constant in that comparison changes no result, since its value is 0, and the comment above it should speak of the article page instead of a page number.

Selection has to come after setAdapter, because a pager without an adapter has no pages and ignores a request for one. It also has to come after initMagicIndicator, which probably binds the indicator to the pager; that call already stands earlier in initView. With the binding in place, setting the pager's current item reports the selected page to its listeners, so the tab bar follows without a separate call. I pass false for smooth scrolling, since the screen should open on the requested page and not slide to it.

Take an intent that asks for position 1. Under the present lines the value is never looked at and the pager stays at 0, the articles. Under the new ones it is read, recognised as TAB_SUBJECT and given to setCurrentItem, so the courses come up first. A plain intent with no extra makes getIntExtra return its default, TAB_ARTICLE, and setCurrentItem receives 0, which is where the pager already is.

A value such as 7 needs a decision. ViewPager clamps an index that is too large to its last page, so passing 7 on unchecked would quietly open the courses, while -1 would open the articles. That is an accident of clamping and not an answer to what the opener asked. I check the value against the two known positions first and treat anything else as no choice, so both 7 and -1 give the articles.

Recreation, after a rotation for instance, brings the same intent back, so initView asks for the initial page again. That should not undo a tab the user has since picked: ViewPager saves its current position and restores it with the rest of the view state, which happens after creation. This relies on BaseActivity calling initView during onCreate, which is probably so but should be checked. Back handling needs no new branch. A screen opened on the courses has a current item of 1, so a press goes straight to the default, exactly as it does when the user has switched there by hand.

Existing openers keep compiling and see the same first page, and RecommendBindingClickListener still calls onViewClicked as before. A test should launch the screen with no extra, with each of the two positions and with 7, and check getCurrentItem() each time. One more case should open on the courses and confirm that the tab bar highlights the second title, and another should switch tab, recreate the activity and confirm that the user's page survives.

@@ -6,6 +6,8 @@
  */
 package com.garvatro.yihu.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class RecommendOrSelectionActivity extends BaseActivity {
+  /** Position of the article page, which is also the page shown when none is asked for. */
+  public static final int TAB_ARTICLE = 0;
+
+  /** Position of the subject page. */
+  public static final int TAB_SUBJECT = 1;
+
+  private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+  /**
+   * Builds an intent that opens this screen on the given page, TAB_ARTICLE or TAB_SUBJECT. Any
+   * other value, like an intent without the extra, opens the article page.
+   */
+  public static Intent createIntent(Context context, int initialTab) {
+    Intent intent = new Intent(context, RecommendOrSelectionActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
+
   @BindView(R.id.register_rl_back)
   RelativeLayout registerRlBack;
 
@@ -84,13 +104,27 @@
     initMagicIndicator();
     FirstFragmentAdapter firstFragmentAdapter = new FirstFragmentAdapter(getSupportFragmentManager(), fragments, this.tabTitleList);
     this.searchResultViewpager.setAdapter(firstFragmentAdapter);
+    // Only after setAdapter does the pager have pages to select; the indicator is bound by now and
+    // follows the selection.
+    this.searchResultViewpager.setCurrentItem(initialTabFromIntent(), false);
+  }
+
+  /**
+   * Reads the page asked for by the launching intent. Unknown positions are mapped to the article
+   * page here, because ViewPager would clamp a too large one to the last page.
+   */
+  private int initialTabFromIntent() {
+    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ARTICLE);
+    if (initialTab != TAB_ARTICLE && initialTab != TAB_SUBJECT)
+      return TAB_ARTICLE;
+    return initialTab;
   }
 
   @Override
   public void onBackPressed() {
-    // On page 0 the article fragment gets the first chance, and the default back runs only when
-    // goBackIfPossible returns false; other pages go straight to the default.
-    if (this.searchResultViewpager.getCurrentItem() == 0) {
+    // On the article page its fragment gets the first chance, and the default back runs only when
+    // goBackIfPossible returns false; the subject page goes straight to the default.
+    if (this.searchResultViewpager.getCurrentItem() == TAB_ARTICLE) {
       if (!this.articleFragment.goBackIfPossible())
         super.onBackPressed();
       return;
